Every basket item built from goods gets one unit and the first measure in the goods' list. That is wrong when an item is rebuilt from something that already knows the measure and amount, such as repeating a past order, a pattern or an auto order. The customer's choice is lost and must be made again. The mapper should build an item with a given measure and count. For weighed goods it should also accept the shortened measure name that orders carry. Existing single-argument callers must keep today's result.

Today toOrderItem has one shape. If the goods carry at least one measure, it builds a BasketItem with count 1 and `goods.getMeasureList().get(0)` selected, then attaches the full measure list. Otherwise it logs and returns null. Nothing a caller passes can change the count or the selected measure.

That fits a product picked fresh from the catalogue. The method is also called from the order history screen, the auto order task, the pattern repository and the favourites screen. In the history and auto-order cases the caller probably already knows which measure and quantity the customer used. It has to fix up the item afterwards or live with the first measure and one unit. Because no setter for the selected measure is used anywhere here, the selection really belongs at construction time, in the mapper.

There is a second wrinkle, and it comes from toJson in the same class. For weighed goods the "quantum" sent to the server is the measure name cut to at most 4 characters, so "kilogram" goes out as "kilo". Any order data echoed back will therefore probably hold the shortened form for weighed goods. An exact comparison against the full measure names would miss it. Matching has to apply the same shortening rule that toJson uses, and both sides should share one definition of that rule so they cannot drift apart.

So I will add a three-argument toOrderItem that takes the goods, a measure name and a count. The single-argument form delegates with a null name and a count of 1. With a null name the lookup returns index 0 straight away and logs nothing. That is exactly today's path: same measure, same count, same list, and the same null and log entry when the goods have no measures. The line in TestSupport and the other single-argument callers compile and behave as before.

Measure lookup goes into a private helper that returns an index into `goods.getMeasureList()`. It first looks for an exact name match across the whole list. Only if none is found, and only for weighed goods, does it compare the given name with each measure's shortened quantum. The exact pass comes first because two measures can share the same first four letters. If the caller passed a full name, that must win over a prefix collision. Goods that are not weighed never had their name shortened on the way out, so only exact matches count for them. A null measure name inside the list is skipped in the second pass, and `measureName.equals(name)` in the first pass is safe with a null name.

If the name matches nothing, the method falls back to the first measure and logs an error naming the requested measure and the goods code. I prefer that to returning null. Null already means "these goods cannot be ordered at all". A stale measure name from an old order should still give a usable item that the customer can correct in the basket, where the full measure list is attached for exactly that purpose.

The count is taken as given when it is positive. A count of zero or below falls back to 1, which keeps the "at least one unit" meaning that the current hard-coded 1 expresses. The constructor takes an int in that position, so the parameter is an int.

The shortening rule moves into a private `toQuantum(boolean weight, String measureName)`. Its length is a named constant, QUANTUM_LENGTH, set to 4. toJson then puts `toQuantum(item.isWeight(), item.getMeasure().getName())` under "quantum". For any input it yields what the inline ternary yields today: the full name for goods that are not weighed, and `substring(0, Math.min(4, length))` for weighed goods. The wire format does not change, which matters because the server relies on it.

Take weighed goods with the measure list "kilogram", "gram". Today toOrderItem(goods) gives count 1 with "kilogram" selected. Under the new code that call gives the same. toOrderItem(goods, "gram", 3) finds an exact match at index 1 and gives count 3 with "gram". toOrderItem(goods, "kilo", 2) finds no exact match. The weighed pass then sees that "kilogram" shortens to "kilo" and selects index 0 with count 2. toOrderItem(goods, "litre", 0) matches nothing, logs, and gives "kilogram" with count 1.

For the same list on goods that are not weighed, "kilo" matches nothing because the shortened pass is skipped. The item falls back to "kilogram" with a log entry. In toJson, a weighed item with measure "gram" still sends "gram", since it is exactly four characters. A weighed item with "kilogram" still sends "kilo".

The class header comment describes toOrderItem as producing a one-unit item with its first measure. It also lists the failure cases, so it has to change to describe the new form and the logged fallback for an unknown measure. The comment inside toJson about cutting to 4 characters stays true, and I will point it at the shared rule. The comment above the constructor that says the item starts at count 1 with the first measure becomes conditional and needs rewording.

Tests should pin down several things: the single-argument form still picks index 0 with count 1; the exact match wins over a shortened match; shortened matching applies only to weighed goods; an unknown name falls back to the first measure rather than null; a non-positive count becomes 1; goods with no measures still give null; and toJson output for weighed and non-weighed items is unchanged. Callers such as the order history screen can adopt the new form separately.

@@ -1,9 +1,12 @@
 /*
  * Converts between the basket model, goods and the JSON order sent to the server. loadMeasures
  * fills each basket item's measure list from the database for one city. toOrderItem turns a goods
- * item into a one-unit basket item with its first measure selected. toJson writes the order header
- * plus one entry per non-null item. Failures do not throw: missing measures give null with a log
- * entry, and a JSON error is logged while the partly filled object is returned.
+ * item into a basket item: by default one unit with its first measure selected, or with a given
+ * count and the measure named by a full name or, for weighed goods, by the shortened quantum that
+ * toJson sends. toJson writes the order header plus one entry per non-null item. Failures do not
+ * throw: missing measures give null with a log entry, an unknown measure name falls back to the
+ * first measure with a log entry, and a JSON error is logged while the partly filled object is
+ * returned.
  */
 package com.rennerix.ecommerce.konovalov;
 
@@ -23,6 +26,10 @@
 
     private static final String TAG = OrderMapper.class.getSimpleName();
     /**
+     * Number of characters of a weighed goods' measure name that is sent as its quantum.
+     */
+    private static final int QUANTUM_LENGTH = 4;
+    /**
      * A fixed item with zero numbers, empty strings and the empty measure.
      */
     public static final BasketItem EMPTY_ITEM = new BasketItem(0l, "", "", false, (byte) -128, 0, 0f, 0f, Measure.EMPTY);
@@ -38,26 +45,79 @@
     }
 
     public static BasketItem toOrderItem(Goods goods) {
+        return toOrderItem(goods, null, 1);
+    }
+
+    /**
+     * Builds a basket item with the measure called measureName selected and the given count.
+     * measureName may be the full measure name or, for weighed goods, the shortened quantum found
+     * in orders. A null name selects the first measure; a name that matches nothing falls back to
+     * the first measure with a log entry. A count below 1 is taken as 1.
+     */
+    public static BasketItem toOrderItem(Goods goods, String measureName, int count) {
         BasketItem item = null;
         // Without at least one measure there is no default to select, so null is returned and
         // callers have to check for it.
         if (goods.getMeasureList() != null && goods.getMeasureList().size() > 0) {
-            // The item starts at count 1 with the first measure selected. The full list is kept so
-            // that another measure can be chosen later.
+            int index = findMeasureIndex(goods, measureName);
+            if (index < 0) {
+                AppUtils.logError(TAG, "measure '" + measureName + "' not found for goods " + goods.getCode());
+                index = 0;
+            }
+            // The item starts at the requested count (at least 1) with the requested measure, or
+            // the first one, selected. The full list is kept so that another measure can be chosen
+            // later.
             item = new BasketItem(goods.getId(),
                     goods.getCode(),
                     goods.getName(),
                     goods.isWeight(),
                     goods.getType(),
-                    1,
+                    count > 0 ? count : 1,
                     goods.getPrice(),
                     goods.getWeight(),
-                    goods.getMeasureList().get(0));
+                    goods.getMeasureList().get(index));
             item.setMeasureList(goods.getMeasureList());
         } else {
             AppUtils.logError(TAG, "goods.getMeasureList() == null || goods.getMeasureList().size() < 1");
         }
         return item;
+    }
+
+    /**
+     * Returns the index of the measure called measureName in the goods' measure list, 0 when
+     * measureName is null, or -1 when nothing matches. An exact name match wins; for weighed goods
+     * a measure whose quantum equals measureName matches as well.
+     */
+    private static int findMeasureIndex(Goods goods, String measureName) {
+        if (measureName == null) {
+            return 0;
+        }
+        String name;
+        for (int i = 0; i < goods.getMeasureList().size(); i++) {
+            name = goods.getMeasureList().get(i).getName();
+            if (measureName.equals(name)) {
+                return i;
+            }
+        }
+        if (goods.isWeight()) {
+            for (int i = 0; i < goods.getMeasureList().size(); i++) {
+                name = goods.getMeasureList().get(i).getName();
+                if (name != null && measureName.equals(toQuantum(true, name))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quantum sent to the server for a measure: weighed goods send at most
+     * QUANTUM_LENGTH characters of the name, other goods the whole name.
+     */
+    private static String toQuantum(boolean weight, String measureName) {
+        return weight
+                ? measureName.substring(0, Math.min(QUANTUM_LENGTH, measureName.length()))
+                : measureName;
     }
 
     public static JSONObject toJson(Basket basket) {
@@ -90,10 +150,8 @@
                     // a measure named "kilogram" is sent as "kilo" for weighed goods.
                     jomItem.put("count", item.isWeight() ? item.getAmount() : item.getTotalCount());
                     // A weighed goods' measure name is cut to 4 characters; a shorter one is sent
-                    // whole.
-                    jomItem.put("quantum", item.isWeight()
-                            ? item.getMeasure().getName().substring(0, Math.min(4, item.getMeasure().getName().length()))
-                            : item.getMeasure().getName());
+                    // whole. toOrderItem accepts the same shortened form when matching measures.
+                    jomItem.put("quantum", toQuantum(item.isWeight(), item.getMeasure().getName()));
                     items.put(jomItem);
                 }
             }
